The feedback form forgets everything the user typed as soon as it is closed without sending. Someone who writes a long description, presses back by accident or goes off to check a detail, and then opens the form again has to start over, and may well not bother. Please keep the unsent feedback text and contact info on the device and put them back the next time the form opens. Once the feedback has been sent successfully, the form should open empty again. Emptying a field should also forget its kept text. Attached photos need not be kept.

The two inputs of this form, etFeedback and etContactInfo, are plain EditText fields bound by ButterKnife, and nothing in the class holds their content anywhere else. The class has fields for the presenter and the photo adapter, but none for the text. When the activity is closed, the views go and the text goes with them. A form that asks people to describe a problem is a poor place to lose a paragraph, so the text needs a home that outlives the activity.

The platform already covers part of this. An EditText with an id gets its text back when the activity is recreated, for example after a rotation. That does not help once the user presses back, because a finished activity has no saved state to return to. So putting the text into onSaveInstanceState would add nothing for the case that hurts. The store has to be on disk, and for two short strings SharedPreferences is the natural choice: no new library and no schema.

I want a preference file used only by this form, with one key per field. That makes forgetting the draft a plain clear of the file, with no risk of touching another setting. getPreferences would give an activity-private file without a name, but a named file states its purpose and does not hang on the class name. MODE_PRIVATE is inherited from Context, so the only new import is SharedPreferences itself.

The moment to save is onPause. It runs on back, on switching to another app, and when another screen such as a photo chooser comes on top. That last case matters because the process can be killed while the user is away, and then no later callback is guaranteed. Saving on every keystroke through a text watcher would also work, but it writes far more often for almost no gain. Overriding onBackPressed would miss every other way out, including any close button in the toolbar.

There is a trap at the other end. showEmpty serves as the success callback here: it shows the toast and calls finish(). Finishing a resumed activity leads to onPause, and the fields still hold the text that was just sent. If showEmpty only cleared the stored draft, onPause would write it straight back and the next visit would offer the feedback that had already gone out. So I need a flag, feedbackSent, set in showEmpty and checked in onPause. The clear removes what an earlier pause stored, and the flag stops a new write.

Both halves are needed because the order can vary. Suppose the user taps send and switches to another app before the answer arrives. onPause runs first and stores the text, since at that point nobody knows whether the send will succeed. If showEmpty follows, it clears the file. If the send fails instead, showEmpty is probably not called, and the draft stays, which is exactly what someone with a failed send wants. I need no separate failure handling for that.

Take a concrete visit. The user types "too slow " with a trailing space, 9 characters, leaves the contact empty and presses back. Today the next visit shows two empty fields. With the draft in place, onPause stores the 9 characters under the feedback key and removes the contact key. On the next open, the feedback field shows "too slow " again with the cursor at position 9, and the contact field is untouched, so any hint it has still shows.

I store the text as typed and do not trim it, so a user in the middle of a sentence gets back precisely what was there. Trimming is used only to decide whether there is anything to keep. A contact field holding three spaces trims to the empty string, so its key is removed and the field comes back empty. The same rule gives users a simple way to discard a draft: clear the field and leave. There is no need for a discard button, which would also want new text and layout.

Removing the key for a blank field is more than tidiness. If the save just skipped blank fields, a draft stored on an earlier visit would survive the user deleting it, and it would reappear on the next open. Each pause therefore has to state the full current condition of both fields. Both changes go through one editor and one apply(), so the two values are updated together and the write to disk does not block the pause code itself.

Restoring belongs at the end of initViews, after the fields are bound and the grid is set up. I could use a separate data hook, but its order relative to the binding is something the base class decides, and in initViews the views are certain to exist. setText leaves the cursor at the start, which is awkward for someone who wants to go on writing, so I move it to the end. I take the position from the field after the text is set, not from the stored string, so it stays valid even if the field has a length filter.

Rotation deserves a thought, since two mechanisms now restore the same fields. initViews probably runs from onCreate, and the framework puts view state back after that, so its value wins. That is harmless: onPause has just stored the same text, except that a whitespace-only field is not in the draft and is restored by the framework alone. Neither path appends, so nothing ends up doubled.

Photos stay out of it. The adapter is a view over items that the presenter owns, and activity results are handed to the presenter as they arrive. Keeping attachments would mean reaching into the presenter's data and checking that the picked files still exist on a later day. That is a bigger job with its own failure cases, and the text is the part that costs effort to recreate. The comment on the class should say plainly that only the two text fields are kept.

For callers nothing shifts. RateDialog opens this screen with an Intent built from just a context and the class, and that keeps working, since the draft needs no extra. The one visible difference is that the form may open with text in it. The stored contact info sits in the app's private storage until it is sent or cleared. If the app supports switching accounts, it still has to be checked whether sign-out should clear this file too, because the draft is per device and not per user.

A test should pin down four things. Typing in both fields, pausing and opening a fresh activity shows both texts. Calling showEmpty and letting the activity pause leaves the next one empty, which guards the flag as well as the clear. Saving a draft, then blanking only the feedback and pausing, brings back the contact alone. And a pause followed by showEmpty, the late-answer order, also ends with nothing stored. The comments on the class and on showEmpty have to mention the draft too, since the callback no longer only shows a toast and closes.

@@ -3,12 +3,17 @@
  * the text. The three-column RecyclerView shows the presenter's items. Item events and activity
  * results go straight to the presenter. Sending checks the two fields locally and then calls
  * publishDynamic. The AdapterHostView callbacks map showLoading and hideLoading to a message
- * dialog, and showEmpty is treated as success: it shows a toast and closes the form.
+ * dialog, and showEmpty is treated as success: it forgets the draft, shows a toast and closes the
+ * form.
+ *
+ * Text that was typed but not sent is kept as a draft on the device and put back the next time
+ * the form opens. Only the two text fields are kept, not the attached photos.
  */
 package com.elrebex.diary.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +34,11 @@
 import com.elrebex.m_model.model.IModel;
 
 public class FeedbackActivity extends BaseActivity implements ModelListAdapter.OnItemEventListener, AdapterHostView {
+    // The draft has a preference file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_FEEDBACK = "feedback";
+    private static final String KEY_DRAFT_CONTACT_INFO = "contact_info";
+
     @BindView(R.id.et_feedback)
     EditText etFeedback;
     @BindView(R.id.et_contact_info)
@@ -39,6 +49,9 @@
 
     private ModelListAdapter photoAdapter;
 
+    // Set once the feedback is sent, so that closing the form does not store it as a draft again.
+    private boolean feedbackSent;
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_feedback);
@@ -56,6 +69,8 @@
         // Spacing is applied after the layout manager and adapter are set on the same
         // RecyclerView.
         RecyclerViewSpacing.applySmallSpacing(mRvPhoto);
+
+        restoreDraft();
     }
 
     @Override
@@ -118,6 +133,63 @@
         feedbackPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Stores the draft whenever the form is left. This also runs when another screen opens on top,
+     * so the text is safe if the process is killed in the meantime.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // finish() in showEmpty leads here too, with the sent text still in the fields.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        putDraftField(editor, KEY_DRAFT_FEEDBACK, etFeedback);
+        putDraftField(editor, KEY_DRAFT_CONTACT_INFO, etContactInfo);
+        editor.apply();
+    }
+
+    private void putDraftField(SharedPreferences.Editor editor, String key, EditText field) {
+        // The text is stored as typed. A blank field removes its key, so that text the user has
+        // deleted does not come back from an earlier draft.
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        restoreDraftField(prefs, KEY_DRAFT_FEEDBACK, etFeedback);
+        restoreDraftField(prefs, KEY_DRAFT_CONTACT_INFO, etContactInfo);
+    }
+
+    private void restoreDraftField(SharedPreferences prefs, String key, EditText field) {
+        String text = prefs.getString(key, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // The cursor goes to the end, so the user can carry on writing.
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     @Override
     public void onItemEventNotify(String event, View view, IModel model, int position) {
         // Every grid item event goes to the presenter unchanged.
@@ -135,10 +207,14 @@
     }
 
     /**
-     * Used here as the publish-success callback: it shows a toast and closes the form.
+     * Used here as the publish-success callback: it forgets the draft, shows a toast and closes
+     * the form.
      */
     @Override
     public void showEmpty() {
+        feedbackSent = true;
+        clearDraft();
+
         showToast(getString(R.string.publish_success));
         finish();
     }
